Work and system notification details sometimes show the literal text "null" instead of a value, because a field the server sends as JSON null is turned into that text. The "lift name", "source" and "maintenance type" rows also do not fall back to their second field when the first one is null. Installation messages add the deposit-cause and refusal-cause rows whenever those words appear anywhere in the payload, even as part of another field's text. The detail rows should treat null, blank and "null" as no value, fall back properly, and show optional rows only when they have content.

The detail rows for a work notification are built in parseWorkMessage. It decodes "entityJson" and then, for each tableFlag type, runs a long list of addDetail calls. Every call pairs a label from SystemUtils.getResources().getString(...) with dataObj.optString(key), and a few of them use the two-argument form optString(first, optString(second)) to get a fallback. The annual-inspection block is close to a copy of the maintenance block. The differences are that it starts with an InspectionNumber row read from inspectionCode and that it reads the inspection type keys into the MaintenanceType label. All five blocks repeat the same resource lookup for every row.

The real problem is what optString returns. It only falls back to "" or to its second argument when the key is missing. On Android's org.json, a key that is present with a JSON null value is turned into the text "null". So an entityJson such as {"tentname":null,"elevatorName":"A1"} gives a LiftName row reading "null". The fallback to "A1" never happens, because the first key exists. The same thing happens to "source_dictText", "maintenanceType_dictText" and "inspectionType_dictText": when the dictionary text is null, the row shows "null" instead of the raw code. The code already knows this can happen. The description row checks for empty and for equals("null") before it is added. That check covers only one row.

The installation block has a second weakness. It decides whether to show the DepositCause and RefusalCause rows with dataObj.toString().contains("depositCause") and contains("reason"). That is a substring test on the whole serialized object. Any key or value that contains "reason" counts, so a remark saying "no reason given" adds a RefusalCause row even when there is no "reason" key, and that row is empty. A key that is present but empty or null also adds a row, which shows either nothing or "null".

The type-4 system message has the same exposure. Its payer, amount and receive-time values come straight from optString, so a JSON null there becomes "null" in the row. For curAmount, that "null" text goes into NumberUtils.transferPriceFormat.

I want one rule for reading a nested value, used everywhere. A missing key, a JSON null, a blank string and the text "null" all count as no value. When a row has several keys, the first key that holds a real value wins. A row marked optional is left out when nothing is found. Every other row is still shown, and its value becomes an empty string. That matches what a missing key gives today, so mandatory rows stay exactly where they are.

I could just wrap each existing optString call in a helper and keep the five hand-written blocks. That would fix the values, but it leaves about forty nearly identical lines, the copied annual block, and two more special-case ifs for the optional rows. Instead, I describe each type's form as a table of rows. Each row holds a label resource id, an optional flag and an ordered list of keys. A small nested DetailField class carries those three things. Two factories, row and optionalRow, keep the tables readable. One addDetails method walks a table, resolves each value through readValue, skips empty optional rows and adds the rest in table order. The order of rows on screen stays exactly as written today, including the description sitting just before OccurTime in the emergency-repair form.

The label stays a resource id in the table and is looked up only when the row is built. The tables are static fields initialised when the class loads. Resolving strings at that point would freeze the locale and would touch resources before the app may be ready. Reading an R.string field in a static initialiser is harmless.

readValue first uses isNull, which is true both for a missing key and for JSONObject.NULL. It then takes optString, which also turns numbers into their text. It treats the value as absent when the trimmed value is empty or equals "null". It returns the value untrimmed, so real content with surrounding spaces still shows as it did. I leave installType_dictText with no fallback key, as it is now, since the current code never reads a raw installType. The same goes for every other single-key row.

The per-type dispatch in parseWorkMessage keeps its separate if tests against the WorkNotificationItem TYPE_ constants. I do not turn it into a switch, because I cannot be sure those constants are compile-time values. The installation branch still sets installationStep with optInt after its rows, so a missing step is still 0. Everything still runs inside the existing broad catch. A malformed entityJson or a failing resource lookup leaves the item with its common fields and whatever rows came before the failure, as now. The overdue flag is untouched.

Here is what changes for an emergency repair whose entityJson has "tentname":null, "elevatorName":"A1", "source_dictText":null, "source":"phone" and "description":"null". Today it shows LiftName "null", EmergencySource "null" and no description row. After the change it shows LiftName "A1", EmergencySource "phone", and still no description row. The rows and their order are otherwise the same.

An installation payload of {"contractCode":"C1","remark":"no reason given","depositCause":""} today adds both DepositCause and RefusalCause with empty values. The first comes from the key match and the second from the substring in the remark. After the change neither row appears, because depositCause is blank and there is no reason key. With "reason":"site not ready", RefusalCause appears with that text, as it would today.

For the type-4 system message I keep the fixed Chinese labels and the constant source-type text. Only the three values go through readValue. A null curAmount now reaches transferPriceFormat as "", which is what a missing key already passes it today. A null payer or receive time now shows empty rather than "null". The comment there has to change, because the values are no longer shown exactly as received. The class header and the parseWorkMessage doc also describe the new null rule. The inline comments about fallbacks and the substring check move into the tables or go away with the code they described.

Callers are unaffected in shape. HttpHelper still gets the same item types from parseMessage and parseMessageGroup, and top-level fields still use optInt and optString unchanged. The only visible difference is in the detail rows. Values that used to read "null" are now empty or use their fallback, and optional rows without content disappear.

A test should pin down four things. A JSON-null first key falls back to the second key. A "null" string and a blank string are treated like a missing key. Mandatory rows keep their count and order with empty values. The installation cause rows appear only when their own keys hold text. A check that a value is returned with its surrounding spaces intact would guard against accidentally trimming real content.

@@ -4,8 +4,9 @@
  * by its "type" field to one of three private parsers; work and project messages share one parser.
  * Each parser copies top-level fields with optInt and optString, so a missing key becomes 0 or an
  * empty string instead of throwing. The system and work parsers then decode the nested
- * "entityJson" text into label/value FormLineItem rows. markReadTitle is the view-side part,
- * drawing a dot on unread titles.
+ * "entityJson" text into label/value FormLineItem rows; inside it a missing key, a JSON null, a
+ * blank string and the text "null" all count as no value, so no row ever shows "null".
+ * markReadTitle is the view-side part, drawing a dot on unread titles.
  */
 package com.obdetix.service.helper;
 
@@ -36,6 +37,78 @@
      * Static, so one value is shared by every screen in the process; it starts as true.
      */
     public static boolean needRefreshMsgTab = true;
+
+    /**
+     * One label/value row of a work notification's detail form. The label is a string resource,
+     * looked up only when the row is built. The value comes from the first key in keys that holds
+     * a usable value. An optional row is left out when none of its keys does; any other row is
+     * always shown, with an empty value if nothing is found.
+     */
+    private static class DetailField {
+        final int labelResId;
+        final boolean optional;
+        final String[] keys;
+
+        DetailField(int labelResId, boolean optional, String... keys) {
+            this.labelResId = labelResId;
+            this.optional = optional;
+            this.keys = keys;
+        }
+    }
+
+    private static final DetailField[] EMERGENCY_REPAIR_FIELDS = {
+            row(R.string.EmergencyNumber, "urgentrepairCode"),
+            row(R.string.LiftNumber, "deviceno"),
+            row(R.string.BuildingGroupName, "buildingsName"),
+            // tentname is preferred; elevatorName is used when tentname has no value.
+            row(R.string.LiftName, "tentname", "elevatorName"),
+            // The "_dictText" key is preferred over the raw code; maintenanceType and
+            // inspectionType below use the same pattern.
+            row(R.string.EmergencySource, "source_dictText", "source"),
+            row(R.string.EmergencyReason, "urgentrepairReason"),
+            optionalRow(R.string.sceneDescription, "description"),
+            row(R.string.OccurTime, "startTime")
+    };
+
+    private static final DetailField[] MAINTENANCE_FIELDS = {
+            row(R.string.MaintenanceNumber, "maintenanceCode"),
+            row(R.string.LiftNumber, "deviceno"),
+            row(R.string.BuildingGroupName, "buildingsName"),
+            row(R.string.LiftName, "tentname", "elevatorName"),
+            row(R.string.BuildingAddress, "address"),
+            row(R.string.MaintenanceType, "maintenanceType_dictText", "maintenanceType"),
+            row(R.string.PlanTime, "planStartTime")
+    };
+
+    private static final DetailField[] FAULT_FIELDS = {
+            row(R.string.LiftNumber, "deviceno"),
+            row(R.string.LiftModel, "modelno"),
+            row(R.string.BuildingGroupName, "buildingsName"),
+            row(R.string.OccurTime, "arisedate"),
+            row(R.string.ErrorCode, "mainfaultcode")
+    };
+
+    // Annual inspections reuse the MaintenanceType label, but fill it from the inspection keys.
+    private static final DetailField[] ANNUALLY_CHECK_FIELDS = {
+            row(R.string.InspectionNumber, "inspectionCode"),
+            row(R.string.LiftNumber, "deviceno"),
+            row(R.string.BuildingGroupName, "buildingsName"),
+            row(R.string.LiftName, "tentname", "elevatorName"),
+            row(R.string.BuildingAddress, "address"),
+            row(R.string.MaintenanceType, "inspectionType_dictText", "inspectionType"),
+            row(R.string.PlanTime, "planStartTime")
+    };
+
+    private static final DetailField[] INSTALLATION_FIELDS = {
+            row(R.string.ContractNumber, "contractCode"),
+            row(R.string.ContractType, "installType_dictText"),
+            row(R.string.LiftNumber, "deviceno"),
+            row(R.string.ProjectName, "projectName"),
+            row(R.string.InstallAddress, "installAddress"),
+            // Shown only when the key itself holds text.
+            optionalRow(R.string.DepositCause, "depositCause"),
+            optionalRow(R.string.RefusalCause, "reason")
+    };
 
     /**
      * Note the key swap: the JSON "name" becomes the title and the JSON "title" becomes the
@@ -101,12 +174,12 @@
                 // throws JSONException. That exception is caught below, so the item is returned
                 // without detail rows rather than failing.
                 JSONObject dataObj = new JSONObject((String) item.getData());
-                item.addDetail(new FormLineItem("付款方:", dataObj.optString("buildingsName")));
+                item.addDetail(new FormLineItem("付款方:", readValue(dataObj, "buildingsName")));
                 item.addDetail(new FormLineItem("来源类型:", "维保合同分期款"));
-                // curAmount is formatted with NumberUtils.transferPriceFormat; the other three
-                // values are shown as received.
-                item.addDetail(new FormLineItem("应收金额:", NumberUtils.transferPriceFormat(dataObj.optString("curAmount"))));
-                item.addDetail(new FormLineItem("应收时间:", dataObj.optString("receiveTime")));
+                // curAmount is formatted with NumberUtils.transferPriceFormat; the payer and the
+                // receive time are shown as read. Values without content become empty strings.
+                item.addDetail(new FormLineItem("应收金额:", NumberUtils.transferPriceFormat(readValue(dataObj, "curAmount"))));
+                item.addDetail(new FormLineItem("应收时间:", readValue(dataObj, "receiveTime")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -115,9 +188,9 @@
     }
 
     /**
-     * Copies the common fields, then decodes "entityJson" and appends a fixed, type-specific list
-     * of label/value rows in the order written. Labels come from string resources, values from the
-     * decoded object.
+     * Copies the common fields, then decodes "entityJson" and appends the rows of the type's field
+     * table in table order. Labels come from string resources, values from the decoded object via
+     * readValue, so no row shows "null"; optional rows without a value are left out.
      */
     private static WorkNotificationItem parseWorkMessage(JSONObject obj) {
         WorkNotificationItem item = new WorkNotificationItem();
@@ -138,64 +211,19 @@
                 //overdueStatus大于0表示逾期
                 item.setOverdue(dataObj.optInt("overdueStatus") > 0);
                 if (item.getType() == WorkNotificationItem.TYPE_EMERGENCY_REPAIR) {
-                    item.addDetail(new FormLineItem(SystemUtils.getResources().getString(R.string.EmergencyNumber), dataObj.optString("urgentrepairCode")));
-                    item.addDetail(new FormLineItem(SystemUtils.getResources().getString(R.string.LiftNumber), dataObj.optString("deviceno")));
-                    item.addDetail(new FormLineItem(SystemUtils.getResources().getString(R.string.BuildingGroupName), dataObj.optString("buildingsName")));
-                    // optString with a fallback returns the second argument when the first key is
-                    // absent. With no "tentname" but "elevatorName":"A1" the row shows A1, and
-                    // with neither key it shows an empty string.
-                    item.addDetail(new FormLineItem(SystemUtils.getResources().getString(R.string.LiftName), dataObj.optString("tentname", dataObj.optString("elevatorName"))));
-                    // Prefers the "_dictText" key over the raw "source" value; maintenanceType and
-                    // inspectionType below use the same pattern.
-                    item.addDetail(new FormLineItem(SystemUtils.getResources().getString(R.string.EmergencySource), dataObj.optString("source_dictText", dataObj.optString("source"))));
-                    item.addDetail(new FormLineItem(SystemUtils.getResources().getString(R.string.EmergencyReason), dataObj.optString("urgentrepairReason")));
-                    String description = dataObj.optString("description");
-                    // The description row is optional: it is skipped when the value is empty or
-                    // the text "null". So "" or "null" adds no row, while "door stuck" adds one.
-                    if (description != null && !description.isEmpty() && !description.equals("null"))
-                        item.addDetail(new FormLineItem(SystemUtils.getResources().getString(R.string.sceneDescription), description));
-                    item.addDetail(new FormLineItem(SystemUtils.getResources().getString(R.string.OccurTime), dataObj.optString("startTime")));
+                    addDetails(item, dataObj, EMERGENCY_REPAIR_FIELDS);
                 }
                 if (item.getType() == WorkNotificationItem.TYPE_MAINTENANCE) {
-                    item.addDetail(new FormLineItem(SystemUtils.getResources().getString(R.string.MaintenanceNumber), dataObj.optString("maintenanceCode")));
-                    item.addDetail(new FormLineItem(SystemUtils.getResources().getString(R.string.LiftNumber), dataObj.optString("deviceno")));
-                    item.addDetail(new FormLineItem(SystemUtils.getResources().getString(R.string.BuildingGroupName), dataObj.optString("buildingsName")));
-                    item.addDetail(new FormLineItem(SystemUtils.getResources().getString(R.string.LiftName), dataObj.optString("tentname", dataObj.optString("elevatorName"))));
-                    item.addDetail(new FormLineItem(SystemUtils.getResources().getString(R.string.BuildingAddress), dataObj.optString("address")));
-                    item.addDetail(new FormLineItem(SystemUtils.getResources().getString(R.string.MaintenanceType), dataObj.optString("maintenanceType_dictText", dataObj.optString("maintenanceType"))));
-                    item.addDetail(new FormLineItem(SystemUtils.getResources().getString(R.string.PlanTime), dataObj.optString("planStartTime")));
+                    addDetails(item, dataObj, MAINTENANCE_FIELDS);
                 }
                 if (item.getType() == WorkNotificationItem.TYPE_FAULT) {
-                    item.addDetail(new FormLineItem(SystemUtils.getResources().getString(R.string.LiftNumber), dataObj.optString("deviceno")));
-                    item.addDetail(new FormLineItem(SystemUtils.getResources().getString(R.string.LiftModel), dataObj.optString("modelno")));
-                    item.addDetail(new FormLineItem(SystemUtils.getResources().getString(R.string.BuildingGroupName), dataObj.optString("buildingsName")));
-                    item.addDetail(new FormLineItem(SystemUtils.getResources().getString(R.string.OccurTime), dataObj.optString("arisedate")));
-                    item.addDetail(new FormLineItem(SystemUtils.getResources().getString(R.string.ErrorCode), dataObj.optString("mainfaultcode")));
-                }
-                // Annual inspections reuse the MaintenanceType label, but fill it from
-                // inspectionType_dictText, falling back to inspectionType.
+                    addDetails(item, dataObj, FAULT_FIELDS);
+                }
                 if (item.getType() == WorkNotificationItem.TYPE_ANNUALLY_CHECK) {
-                    item.addDetail(new FormLineItem(SystemUtils.getResources().getString(R.string.InspectionNumber), dataObj.optString("inspectionCode")));
-                    item.addDetail(new FormLineItem(SystemUtils.getResources().getString(R.string.LiftNumber), dataObj.optString("deviceno")));
-                    item.addDetail(new FormLineItem(SystemUtils.getResources().getString(R.string.BuildingGroupName), dataObj.optString("buildingsName")));
-                    item.addDetail(new FormLineItem(SystemUtils.getResources().getString(R.string.LiftName), dataObj.optString("tentname", dataObj.optString("elevatorName"))));
-                    item.addDetail(new FormLineItem(SystemUtils.getResources().getString(R.string.BuildingAddress), dataObj.optString("address")));
-                    item.addDetail(new FormLineItem(SystemUtils.getResources().getString(R.string.MaintenanceType), dataObj.optString("inspectionType_dictText", dataObj.optString("inspectionType"))));
-                    item.addDetail(new FormLineItem(SystemUtils.getResources().getString(R.string.PlanTime), dataObj.optString("planStartTime")));
+                    addDetails(item, dataObj, ANNUALLY_CHECK_FIELDS);
                 }
                 if (item.getType() == WorkNotificationItem.TYPE_INSTALLTION) {
-                    item.addDetail(new FormLineItem(SystemUtils.getResources().getString(R.string.ContractNumber), dataObj.optString("contractCode")));
-                    item.addDetail(new FormLineItem(SystemUtils.getResources().getString(R.string.ContractType), dataObj.optString("installType_dictText")));
-                    item.addDetail(new FormLineItem(SystemUtils.getResources().getString(R.string.LiftNumber), dataObj.optString("deviceno")));
-                    item.addDetail(new FormLineItem(SystemUtils.getResources().getString(R.string.ProjectName), dataObj.optString("projectName")));
-                    item.addDetail(new FormLineItem(SystemUtils.getResources().getString(R.string.InstallAddress), dataObj.optString("installAddress")));
-                    // Tests the whole serialized object as text rather than looking up the key.
-                    // The row is therefore added whenever the substring appears anywhere in a key
-                    // or value; the "reason" check below works the same way.
-                    if (dataObj.toString().contains("depositCause"))
-                        item.addDetail(new FormLineItem(SystemUtils.getResources().getString(R.string.DepositCause), dataObj.optString("depositCause")));
-                    if (dataObj.toString().contains("reason"))
-                        item.addDetail(new FormLineItem(SystemUtils.getResources().getString(R.string.RefusalCause), dataObj.optString("reason")));
+                    addDetails(item, dataObj, INSTALLATION_FIELDS);
                     // A missing installationStep becomes 0.
                     item.setInstallationStep(dataObj.optInt("installationStep"));
                 }
@@ -219,6 +247,41 @@
         item.setTimeStamp(TimeUtils.parseDateStrToMillis(obj.optString("createddate")));
         item.setRead(obj.optInt("isRead") > 0);
         return item;
+    }
+
+    private static DetailField row(int labelResId, String... keys) {
+        return new DetailField(labelResId, false, keys);
+    }
+
+    private static DetailField optionalRow(int labelResId, String... keys) {
+        return new DetailField(labelResId, true, keys);
+    }
+
+    /**
+     * Returns the value of the first key that holds something worth showing, or an empty string.
+     * A missing key, a JSON null, a blank string and the text "null" all count as no value, so the
+     * next key is tried. A usable value is returned as read, without trimming.
+     */
+    private static String readValue(JSONObject dataObj, String... keys) {
+        for (String key : keys) {
+            if (dataObj.isNull(key)) continue;
+            String value = dataObj.optString(key);
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals("null")) return value;
+        }
+        return "";
+    }
+
+    /**
+     * Appends one FormLineItem per field in table order. Optional fields without a value are
+     * skipped; the others are added even when their value is empty.
+     */
+    private static void addDetails(WorkNotificationItem item, JSONObject dataObj, DetailField[] fields) {
+        for (DetailField field : fields) {
+            String value = readValue(dataObj, field.keys);
+            if (field.optional && value.isEmpty()) continue;
+            item.addDetail(new FormLineItem(SystemUtils.getResources().getString(field.labelResId), value));
+        }
     }
 
     /**
